Cards built on BaseCard lose track of their border when both the disabled state and the border visibility are used. Changing the disabled state brings back a border that was hidden, and showing the border on a disabled card paints it in the card's normal colour instead of grey. What the user sees depends on which property was set last. A hidden border should stay hidden whatever the disabled state, and a card set to disabled should show grey whenever its border is visible. Cards that set only one of the two should look as they do today.

The two setters each act as if they alone owned the stroke. isDisabled picks a colour and calls setBackgroundStroke, which always uses the full defaultStrokeWidth. showStroke picks between full width and zero, and when it shows the stroke it always passes defaultStrokeColorRes. Neither one looks at the other property, so the drawable ends up reflecting the last assignment and not the state the card holds.

Take a subclass that overrides defaultStrokeColorRes with, say, a blue, on a screen where 4dp comes to 12 pixels. If it sets showStroke = false and then isDisabled = false, the present code first calls setStroke(0, blue) and then setStroke(12, blue), so the border returns although showStroke is still false. With the new code the second assignment works out a width of 0 again and the border stays hidden.

The colour goes wrong in the other direction. With the same subclass, isDisabled = true followed by showStroke = true gives 12 pixels of grey and then 12 pixels of blue, so a disabled card looks enabled. Under the new code both assignments end in grey at 12 pixels. A card that keeps the base defaultStrokeColorRes never reveals this, because that default is already R.color.disabled_grey; only cards with a colour of their own suffer from it.

I want one place that derives the stroke from the whole state, so both setters store their value and call updateBackgroundStroke. That function asks one helper for the width, which depends on showStroke, and another for the colour, which depends on the disabled state. The smaller alternative is a check on showStroke inside the isDisabled setter and a check on isDisabled inside the showStroke setter. That would fix both sequences too, but it writes the same rule twice in two shapes, which is how the present mismatch arises. With the derivation shared, clearBackgroundStroke and setBackgroundStroke have no purpose left and can go, as both are private.

The awkward part is that isDisabled starts out as true without its setter running. A subclass that only sets showStroke = true gets its own colour today, and if the colour helper read isDisabled alone, that card would suddenly turn grey. Starting isDisabled at false would avoid this, but subclasses can read the property and would then see a different initial value. So I keep the initial value and record in isDisabledAssigned whether a subclass has chosen a state. Until it has, the stroke uses defaultStrokeColorRes, as showStroke does now.

Cards that use a single property keep their look. isDisabled = true alone gives grey at full width, and isDisabled = false alone gives defaultStrokeColorRes at full width, since showStroke starts as true. Hiding still means a zero-width stroke and not a removed one. The one small difference is that a hidden stroke on a card set to disabled is now passed grey instead of the default colour, which at zero width should make no visible difference. The conversion through pxFromDp and the truncation to an Int stay as they are. Both open values are still read at the moment of drawing, so subclass overrides keep working.

ActivationCueCard extends this class, and it probably assigns these properties while redrawing itself for a new status. It still has to be checked whether any card depends on isDisabled to bring a hidden border back; such a card would now have to set showStroke = true itself. That is the intended meaning of the property, and the protected names and types do not change, so subclasses compile as before.

A test should use a small subclass with a distinct stroke colour and a GradientDrawable that records its setStroke calls. It should assign both properties in both orders for all four combinations and expect the same final width and colour each time. Two more cases matter: showStroke = true with isDisabled never assigned must give the subclass colour, and hiding then showing the border on a disabled card must return to grey.

@@ -2,6 +2,7 @@
  * Shared base for lesson cards: subclasses supply the GradientDrawable behind their content and a
  * model-specific updateCard. Setting isDisabled, showStroke or cornerRadius restyles that drawable
  * at once, converting dp to pixels; the initial field values never run these setters.
+ * The stroke always follows isDisabled and showStroke together, whichever of them was set last.
  */
 package com.quaritor.learn.violin.view.core.widgets.privatelessons
 
@@ -25,22 +26,22 @@
     @ColorRes
     open val defaultStrokeColorRes: Int = R.color.disabled_grey
     open val defaultStrokeWidth = 4f
+
+    // isDisabled starts as true without its setter running, so this tells a card that was really
+    // disabled from one that never chose a state and keeps its defaultStrokeColorRes.
+    private var isDisabledAssigned = false
     protected var isDisabled = true
         set(value) {
             field = value
-            // Disabled always uses grey; enabled uses the subclass's defaultStrokeColorRes.
-            setBackgroundStroke(if (value) R.color.disabled_grey
-            else defaultStrokeColorRes)
+            isDisabledAssigned = true
+            updateBackgroundStroke()
         }
 
     protected var showStroke = true
         set(value) {
             field = value
             // Hiding sets a zero-width stroke rather than removing it.
-            if (value)
-                setBackgroundStroke(defaultStrokeColorRes)
-            else
-                clearBackgroundStroke()
+            updateBackgroundStroke()
         }
     abstract val backgroundDrawable: GradientDrawable
     protected var cornerRadius: Float = 20f
@@ -51,16 +52,28 @@
     private fun setBackgroundCornerRadius(corner: Float) =
         backgroundDrawable.setCornerRadius(context.pxFromDp(corner))
 
-    private fun clearBackgroundStroke() {
-        setStrokeInternal(0, getColorIntFromColorRes(defaultStrokeColorRes))
-    }
+    /**
+     * Redraws the stroke from the whole current state, so the order in which a subclass sets
+     * isDisabled and showStroke does not matter.
+     */
+    private fun updateBackgroundStroke() =
+        setStrokeInternal(resolveStrokeWidthPx(),
+            getColorIntFromColorRes(resolveStrokeColorRes()))
 
     /**
-     * The 4dp default width is converted to pixels with pxFromDp and truncated to an Int.
+     * Zero while the stroke is hidden. Otherwise defaultStrokeWidth (4dp unless overridden) is
+     * converted to pixels with pxFromDp and truncated to an Int.
      */
-    private fun setBackgroundStroke(@ColorRes strokeColorRes: Int) =
-        setStrokeInternal(context.pxFromDp(defaultStrokeWidth).toInt(),
-            getColorIntFromColorRes(strokeColorRes))
+    private fun resolveStrokeWidthPx(): Int =
+        if (showStroke) context.pxFromDp(defaultStrokeWidth).toInt() else 0
+
+    /**
+     * Grey once a card has been set to disabled, the subclass's defaultStrokeColorRes otherwise.
+     */
+    @ColorRes
+    private fun resolveStrokeColorRes(): Int =
+        if (isDisabledAssigned && isDisabled) R.color.disabled_grey
+        else defaultStrokeColorRes
 
     private fun setStrokeInternal(strokeWidthPx: Int, @ColorInt strokeColorInt: Int) {
         backgroundDrawable.setStroke(strokeWidthPx, strokeColorInt)
